Building this factory with an index that has no API behind it goes unnoticed today: any number outside 0 to 6 quietly yields the body stat service, and the mistake surfaces later as a confusing failure somewhere else. Such an index should be refused as soon as the factory is constructed, with a message giving the bad value and the accepted range. Also, when no language is available for the search service, the error should say so plainly instead of mentioning only "locale(...)". Indices 0 to 6 must keep working as they do.

The constructor is public and stores whatever int it receives, and its comment admits that other indices can be made and take the default branch. That default branch is also the real home of index 6, so create has no way to tell BODY_STAT from a typo. Both get a BodyStatApi service. Because create returns a plain Object, a caller that wanted something else probably finds out only at a cast or a first call, far from the number that was wrong.

A concrete case: new ViewModelFactory5(7) succeeds today, and its create returns a BodyStatApi service. The same goes for -1. With the check in place, constructing with 7 throws an IllegalArgumentException reading "No API service for index 7, expected 0 to 6", and -1 gives the same text with its own value. BODY_STAT, built with 6, still passes the check and still gets its BodyStatApi service, now through a case of its own.

I considered throwing only from create, which would need nothing in the constructor. But these objects are callbacks, so create probably runs well after construction and from a different place, and the stack trace would point at whoever triggered the callback. Refusing in the constructor puts the failure on the line holding the wrong number. The check has to follow super(0), which does no harm, since no half-built object reaches the caller when the constructor throws.

The switch still needs a default, because create must return or throw on every path. I make it an IllegalStateException naming the index. It cannot be reached while the constructor's bound and the cases agree, but the next person to add a service may raise the bound and forget the case, and then a clear error beats falling back to body stats again. The bound lives in one private constant beside the index field, used by both the comparison and the message, so those two cannot drift apart. It is a compile-time constant, so the shared instances declared above it see the value 6 during class initialisation even though it comes later in the text.

The other weak spot is the search service. The language read from LanguageHelper is checked under the label "locale(...)", which matches neither the field being read nor the variable holding it, and says nothing about which service was being created. If language is null, the failure now reads "Cannot create SearchApi: LanguageHelper has no language set". I keep this a NullPointerException, since that is presumably what the present helper raises, and anything catching that type should go on working. The check stays ahead of the locator's construction. I don't substitute a default language: searching in the wrong language without a word would be the same kind of silent fallback I am taking out of the index handling.

The comments have to follow. The constructor's remark about the default branch and the note above the default case both become false, and the opening description should mention that odd indices are refused. I also document the exceptions on the constructor and on create, as these are what a caller will notice. Anyone who deliberately builds an instance outside the range to get body stats would now fail; that seems unlikely with BODY_STAT available, but the other constructions in the program still have to be checked for it.

Tests should pin the edges: -1 and 7 throw at construction with the offending value in the message, while 0 and 6 construct normally. For 6, create should ask for BodyStatApi. With the language set to null, SEARCH should fail with a NullPointerException whose message names SearchApi, and with a language such as "en" it should return a search service as before.

@@ -2,7 +2,8 @@
  * Factory callbacks for the app's API services. Each of the seven shared instances maps its index
  * to one API interface, and create builds a new ServiceLocator2 on every call to produce that
  * service. Only the search service gets a locator built with the current language, read from
- * LanguageHelper at call time.
+ * LanguageHelper at call time; when no language is set, that call fails. An index with no API
+ * behind it is refused when the instance is constructed.
  */
 package unnamed;
 
@@ -15,16 +16,29 @@
     public static final ViewModelFactory5 SEARCH = new ViewModelFactory5(4);
     public static final ViewModelFactory5 SERVING = new ViewModelFactory5(5);
     public static final ViewModelFactory5 BODY_STAT = new ViewModelFactory5(6);
+    // Highest index that has a case in create
+    private static final int LAST_INDEX = 6;
     public final int index;
 
     /**
-     * The constructor is public, so other indices can be made; they take the default branch.
+     * The constructor is public, so the index is checked here, where a wrong one is passed in.
+     *
+     * @throws IllegalArgumentException if no API service belongs to the index
      */
     public ViewModelFactory5(int index) {
         super(0);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No API service for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    /**
+     * Builds the service that belongs to this instance's index.
+     *
+     * @throws NullPointerException if the search service is asked for while no language is set
+     */
     @Override
     public final Object create() {
         switch (this.index) {
@@ -44,17 +58,22 @@
             case 4:
                 LanguageHelper helper = LanguageHelper.getInstance();
                 String language = helper.language;
-                Intrinsics.checkNotNullExpressionValue(language, "locale(...)");
+                if (language == null) {
+                    throw new NullPointerException(
+                            "Cannot create SearchApi: LanguageHelper has no language set");
+                }
                 ServiceLocator2 searchLocator = new ServiceLocator2(language);
                 return searchLocator.createService(SearchApi.class);
             case 5:
                 ServiceLocator2 serviceLocator3 = new ServiceLocator2();
                 return serviceLocator3.createService(ServingApi.class);
-            // Index 6 and any index outside 0 to 6, negatives included, yield BodyStatApi rather
-            // than an error.
-            default:
+            case 6:
                 ServiceLocator2 serviceLocator4 = new ServiceLocator2();
                 return serviceLocator4.createService(BodyStatApi.class);
+            // Reached only if the constructor admits an index that was given no case here.
+            default:
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted but has no API service");
         }
     }
 }
